The navigation data store pushes every numeric update straight into its holders, even when the value is exactly what the holder already has. The int and double states, and the map-switch setting, are the kind of values that get written again and again with the same number during guidance. Each write wakes every observer, which then redoes its own work for nothing. Writing a value that is already held should not notify anyone. Route-list updates should also stop looking up the has-routes holder twice. The list setters keep publishing every time.

Today every scalar setter in the store is a one-line pass-through. setIntState, setDoubleState and setShowMapSwitch resolve their holder and call setValue unconditionally. Only updateRouteList already checks before it writes. It computes hasRoutes and compares it with the flag's current value. It publishes only when the flag was never set or its outcome flips.

The weakness is that writing to an ObservableData is not free. Each setValue probably dispatches to every active observer. MapSwitchViewModel, for instance, adds the map-switch holder as a source of its preview-type data, so each write probably re-runs that mediator and whatever hangs off it. Numeric states like these are usually fed from frequent engine callbacks, and most of those callbacks repeat the last value. That means most dispatches carry no new information and only burn main-thread time.

The fix is to bring the scalar setters in line with the pattern updateRouteList already uses for its flag. Each one reads the held value. If the value is present and equal to the incoming one, the setter returns without publishing. Otherwise it publishes as before. Each setter resolves its holder once into a local and uses it for both the read and the write. Each call to the private read methods goes through Lazy.getValue, which for the default synchronized lazy means a volatile read. There is no reason to pay that twice per call.

Equality has to be chosen carefully for the double. I use Double.compare(current, value) == 0 rather than ==. Under ==, a NaN never equals itself, so repeated NaN updates would still publish every time. == would also treat 0.0 and -0.0 as equal and swallow a sign change. Double.compare treats NaN as equal to NaN and keeps the two zeros distinct, which matches what Double.equals would have said about the boxed values. For the ints, comparing intValue() with == is exact. A null held value always leads to a publish, so a holder whose initializer left it empty still receives its first write.

The list setters stay as they are, on purpose. setPoiList and the list half of updateRouteList publish whatever they are given. A caller may hand over the same list instance after mutating it, and observers then rely on being told. Comparing lists by content would also cost time proportional to their length on every update, which defeats the purpose. In updateRouteList, the only change is that the has-routes holder is resolved once into a local and reused for the read and the conditional write. Its comparison and its comment stay the same.

Two examples show the difference. Suppose setDoubleState(12.5) is called twice in a row. Today that gives two setValue calls and two rounds of observer callbacks. Afterwards the first call publishes 12.5 and the second sees 12.5 held, compares equal and returns, so observers run once. Now suppose setIntState(0) runs right after the store is created. The int holder is probably seeded with zero by ZeroIntInitializer, so today that call publishes 0 again. Afterwards it is skipped. An observer that attached earlier has probably already received the 0 when it started observing, so it loses nothing it did not already have.

The map-switch setting deserves one more thought. Its holder is seeded from the common settings manager on first read. If a caller then calls setShowMapSwitch with the value the settings already gave, nothing is published anymore. The existing test calls setShowMapSwitch(2), and MapSwitchViewModel reacts to that holder's changes. Any code that relied on a repeated write to force a re-evaluation would now have to change the value instead. The holder's value after the call is still 2 either way, and getters return the same holders as before, so every caller still compiles and reads the same data.

Two comments become inaccurate and need mending. The class header says the public getters and setters just wrap the private read methods, which stops being true for the scalar setters. The header should say they skip unchanged values and that the list setters always publish. A short note on the intStateLiveData field also helps, so nobody later "simplifies" the setter back to a blind write.

Tests should pin down the new contract. One observer on the int state should see exactly one callback for two identical setIntState calls, and two callbacks for two different values. For the double, repeating Double.NaN must publish once, and switching from 0.0 to -0.0 must publish. For the map switch, setting the seeded value should not notify, while a different value should. updateRouteList must still set the flag on its first call, as the existing test expects. Also, updateRouteList(new ArrayList<>()) followed by a one-element list must flip the flag from false to true.

I considered coalescing writes or posting them asynchronously. That would reorder values relative to other holders and change when observers see them, which is a far bigger behavioural change than dropping exact repeats. The equality guard keeps ordering intact and only removes dispatches that carry nothing new.

@@ -2,8 +2,10 @@
  * Keeps the navigation page's observable data: route list, POI list, a derived has-routes flag, a
  * map-switch setting and two numeric states. Each holder is created lazily by its initializer
  * singleton on first read. The private read methods are the only path to the holders, and the
- * public getters and setters just wrap them. updateRouteList is the one method that touches two
- * holders: it stores the list and then recomputes the has-routes flag from it.
+ * public getters just wrap them. The scalar setters compare against the held value first and do
+ * not publish a value that is already held, so repeated updates do not wake observers; the list
+ * setters always publish. updateRouteList is the one method that touches two holders: it stores
+ * the list and then recomputes the has-routes flag from it.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -25,6 +27,9 @@
      */
     private final Lazy hasRoutesLiveData = LazyKt.lazy(EmptyBooleanInitializer.INSTANCE);
     private final Lazy poiListLiveData = LazyKt.lazy(PoiListInitializer.INSTANCE);
+    /**
+     * Written on frequent numeric updates; setIntState leaves it untouched when the value repeats.
+     */
     private final Lazy intStateLiveData = LazyKt.lazy(ZeroIntInitializer.INSTANCE);
     /**
      * Seeded from the common settings manager when first read, not when the store is constructed.
@@ -63,12 +68,14 @@
         // Null and empty lists both count as no routes; for example, a list of 2 routes gives true
         // and an empty list gives false.
         boolean hasRoutes = routeList != null && !routeList.isEmpty();
-        Boolean currentValue = readHasRoutesState().getValue();
+        // The holder is resolved once and reused for the read and the write.
+        ObservableData<Boolean> hasRoutesState = readHasRoutesState();
+        Boolean currentValue = hasRoutesState.getValue();
         // Publishes only when the flag was never set or its outcome changes. For example, if the
         // flag is already true and a new list of 3 routes arrives, the flag holder is left
         // untouched.
         if (currentValue == null || !Intrinsics.areEqual(currentValue, hasRoutes)) {
-            readHasRoutesState().setValue(hasRoutes);
+            hasRoutesState.setValue(hasRoutes);
         }
     }
 
@@ -97,7 +104,14 @@
     }
 
     public final void setIntState(int value) {
-        readIntState().setValue(value);
+        ObservableData<Integer> state = readIntState();
+        Integer currentValue = state.getValue();
+        // A value that is already held is not published again, so observers are not woken for
+        // repeats; an empty holder always receives the write.
+        if (currentValue != null && currentValue.intValue() == value) {
+            return;
+        }
+        state.setValue(value);
     }
 
     public final ObservableData<Double> getDoubleStateLiveData() {
@@ -105,10 +119,24 @@
     }
 
     public final void setShowMapSwitch(int value) {
-        readShowMapSwitchState().setValue(value);
+        ObservableData<Integer> state = readShowMapSwitchState();
+        Integer currentValue = state.getValue();
+        // Writing the setting that is already held, including the one seeded from the settings
+        // manager, does not notify observers again.
+        if (currentValue != null && currentValue.intValue() == value) {
+            return;
+        }
+        state.setValue(value);
     }
 
     public final void setDoubleState(double value) {
-        readDoubleState().setValue(value);
+        ObservableData<Double> state = readDoubleState();
+        Double currentValue = state.getValue();
+        // Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, so a repeated
+        // NaN is skipped while a sign change of zero is still published.
+        if (currentValue != null && Double.compare(currentValue.doubleValue(), value) == 0) {
+            return;
+        }
+        state.setValue(value);
     }
 }
